The login screen can be opened with a login already filled in, but it puts that login back into the field on every resume, not just the first time. If the user corrects the login and then leaves the screen for a moment, their correction is lost when they come back. This happens when they open the forgotten-login web page and return, or go to the next screen and press back. The field then shows the opener's value again. A passed-in login should prefill the field once, and after that the field should keep whatever the user typed.

In onResume, after clearing the user login and theming the help sheet, the fragment hands runOnUiThread a block that focuses the login field. The block then calls requireArguments, reads the "login" string and calls setText with it whenever it is non-null and non-empty. Nothing records that this has already happened, so it runs again on every resume for as long as the fragment lives. The arguments bundle stays attached to the fragment, so the same value comes back each time.

The screen resumes more than once in at least two ordinary cases. In the first, onForgottenLoginClick opens a custom tab through NavigationInstance. That pauses the fragment, and closing the tab resumes it. In the second, onNextClick shows IdToMatrixTransitionFragment with the back-stack flag set to true. Pressing back recreates this fragment's view and resumes it again. The field has probably already restored what the user typed through its own saved state. Then onResume overwrites it with the opener's login. Callers do pass that key: BaseActivity and the first-connection observer both show this fragment with a bundle, so the value is there on every resume.

Here is an example. The fragment is opened with "12345678" in the arguments. The user changes it to "87654321", taps the forgotten-login link and closes the page. Today the field shows "12345678" again when they return. Because setText fires the watcher, Next stays enabled, so the user can easily continue with the login they meant to replace. With the fix, the field still shows "87654321". If the fragment is opened with an empty bundle, or with an empty "login", nothing is ever put in the field, before or after the fix.

I want the prefill to happen once per opening. One option is a boolean field on the fragment set after the first restore. A fresh instance, such as the one the fragment manager rebuilds after process death, would start with that field false and restore the stale login again. Saving the flag in the instance state would fix that, but it adds a second piece of state to keep in step with the first. A simpler way is to take the value out of the arguments bundle when it is applied. The fragment manager keeps the arguments with the fragment's saved state, so once the key is removed it stays removed. That holds when the same instance resumes, when its view is rebuilt from the back stack, and when it is recreated. As far as I can tell, nothing else reads "login" from this fragment's arguments. The next screen gets the login from the new bundle built in onNextClick and from the shared authentication object. That still has to be checked against LoginActivity, which only tests the fragment's type.

I put the read, the removal and the setText into a small private method next to onResume, and the block passed to runOnUiThread calls it. The key is removed even when its value is null or empty. An empty value would never prefill anything, so keeping it has no use. The requireArguments call stays in the same place in the flow, so opening the fragment without any bundle still throws IllegalStateException as it does today. The callers always supply one, so this changes nothing for them.

The rest of onResume stays as it is: clearUserLogin still runs on each resume, and the field still takes focus and the keyboard is still forced open afterwards. The first prefill behaves exactly as before. setText still fires the text watcher, so a restored login of six or more characters still enables Next immediately, and letter spacing still follows whether the field is empty.

Two comments describe the old behaviour and need to change to say the restore happens once. One is the class description ("restores a login passed in the arguments") and the other is the remark next to clearUserLogin. The comment about requireArguments moves with the call into the new method.

A test should open the fragment with "12345678" in its arguments and check that the field shows it on the first resume. Next, it should type a different value, move the fragment through pause and resume, and check that the typed value survives. Finally, it should check that the arguments no longer contain "login". A second case should open the fragment with an empty bundle and confirm that the field stays empty and no exception is thrown.

@@ -2,7 +2,7 @@
  * Collects the customer's login on the first authentication screen and forwards it to
  * IdToMatrixTransitionFragment. onCreateView inflates the form and wires the text watcher and
  * click listeners. onResume clears any previous login, restores a login passed in the arguments
- * and raises the soft keyboard, and onStop hides it again. onNextClick compares the typed login
+ * the first time only, and raises the soft keyboard, and onStop hides it again. onNextClick compares the typed login
  * with the value read for USER_MONO_LOGIN, and on a mismatch it shows a warning dialog handled by
  * IdFragmentCallback instead of moving on. Each click handler first checks that the fragment is
  * added and resumed.
@@ -176,8 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the previous login each time the screen resumes, before the arguments may restore
-        // one below.
+        // Clears the previous login each time the screen resumes; the login passed by the opener
+        // is put back into the field only on the first resume, below.
         BaseActivity.clearUserLogin();
         this.helpSheet.setTheme(0);
         // Skips the focus and keyboard work when the fragment is not added or resumed at this
@@ -188,16 +188,9 @@
         this.requireActivity().runOnUiThread(() -> {
             IdFragment.this.loginEditText.requestFocus();
 
-            // requireArguments throws IllegalStateException when the fragment was created without
-            // arguments, so whoever opens it must supply a bundle, even an empty one.
-            Bundle arguments = IdFragment.this.requireArguments();
-            String login = arguments.getString("login");
-            // Only a non-empty login replaces the field's text; null or an empty string leaves the
-            // field as it is. setText fires the watcher, so a restored login of six or more
-            // characters enables Next at once.
-            if (null != login && login.length() > 0) {
-                IdFragment.this.loginEditText.setText(login);
-            }
+            // The opener's login is applied once; later resumes (back from the forgotten login
+            // page or from the next screen) keep whatever the user typed in the meantime.
+            IdFragment.this.restoreLoginFromArguments();
             InputMethodManager imm = (InputMethodManager) IdFragment.this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED opens the keyboard for the login field that just took focus.
             if (imm != null)
@@ -205,6 +198,25 @@
         });
     }
 
+    /**
+     * Put the login passed by the opener into the field, only once
+     */
+    private void restoreLoginFromArguments() {
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // arguments, so whoever opens it must supply a bundle, even an empty one.
+        Bundle arguments = this.requireArguments();
+        String login = arguments.getString("login");
+        // The key is consumed even when empty: arguments are kept with the fragment state, so
+        // neither a later resume nor a re-created fragment restores the opener's value again.
+        arguments.remove("login");
+        // Only a non-empty login replaces the field's text; null or an empty string leaves the
+        // field as it is. setText fires the watcher, so a restored login of six or more
+        // characters enables Next at once.
+        if (null != login && login.length() > 0) {
+            this.loginEditText.setText(login);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
